When a conversion fails, the failure callback often says too little or points at the wrong side. A missing source file and a nearly empty one get the same text, a server rejection hides its code, and an unusable response reads the same as a failed upload. Exceptions while saving the downloaded result are blamed on the server, and a conversion already reported as successful can still be followed by a failure. Messages should state the actual cause after today's wording, local saving problems, including an unavailable convert folder, should count as file errors, and the saving step should report one outcome only.

The failure callback is the only thing a caller of uploadFile learns when a conversion goes wrong, and today it carries little. The source check joins two conditions, not existing and a length below 2, and answers both with "convert file  error file". The branch for a bad server answer always says "server data error", whatever model.code holds. An exception while handling the response and a transport exception both give "server error" with SERVER_ERROR, so the two are identical to the listener.

The saving step has a worse problem, because there the state itself is wrong. By the time convertSuccess of the inner listener runs, the result is already a local file, and what remains is making the convert folder and moving the file into it. Yet any exception in that block is reported as "server data error" with SERVER_ERROR. A caller that offers a retry or advice based on the state would send the user after the server when the trouble is in local storage. FILE_ERROR is already what a move returning false produces, so an exception from the same work belongs there too.

That catch also covers more than the move. The outer listener's convertSuccess and the call to deleteFilesInDir sit inside the same try, so if either throws, the caller gets convertFail after having been told of success. Renaming the state alone would make this more misleading, since a finished move would then be called a file error. I therefore keep a local variable that records that an outcome is about to be delivered, and the catch only notifies when none has been. The stack trace is still printed either way. Moving the notification outside the try would also avoid the double report, but a listener's exception would then escape into the download code, and how that reacts would have to be checked first.

The result of mkdirs is ignored at present, so an uncreatable folder only shows up indirectly through the move. I check the folder afterwards instead of trusting the return value, because mkdirs also returns false when the folder has appeared in the meantime. Testing isDirectory rather than exists also catches a plain file sitting at that path. This early exit skips deleteFilesInDir(path), which matters little: path names the downloaded file rather than a folder, so that call probably removes nothing there.

For the texts I keep the present wording as the beginning and append the cause, so a search for the familiar phrases still finds them. Take a source of 1 byte: now it yields "convert file  error file", and afterwards "convert file  error file: only 1 bytes", while a missing path ends in "not found". For a response with code 500 the message goes from "server data error" to "server data error: code 500", and a 200 with empty data ends in "no result data". The states for all of these stay as they are.

Transport exceptions keep SERVER_ERROR as well. The comment there mentions NETWORD_ERROR, but switching to it would change what callers branch on, and telling the two cases apart needs only the message. I append the exception itself, as the println beside it already does, which gives its type even when it has no message of its own.

The signature of uploadFile does not change, so the convert activity and the server test that call it keep compiling. Anything comparing a message for exact equality would need adjusting, and it is worth checking whether the activity puts the message on screen, since exception text is technical. One limit remains: a listener that throws from convertFail in the bad-answer branch is still called again by the surrounding catch.

Tests should pin down the missing file against the one-byte file, a non-200 code appearing in the message, and a 200 with empty data. For saving, a plain file placed where the convert folder belongs should give FILE_ERROR, and a listener that throws from convertSuccess should receive no convertFail afterwards.

@@ -43,8 +43,12 @@
         try {
             // Missing files and files under 2 bytes (0 or 1) fail with FILE_ERROR before any
             // request is sent.
-            if(!File(path).exists()||File(path).length() < 2){
-                listener.convertFail("convert file  error file",FileConvertState.FILE_ERROR)
+            if(!File(path).exists()){
+                listener.convertFail("convert file  error file: not found",FileConvertState.FILE_ERROR)
+                return
+            }
+            if(File(path).length() < 2){
+                listener.convertFail("convert file  error file: only ${File(path).length()} bytes",FileConvertState.FILE_ERROR)
                 return
             }
             // Each text parameter is encrypted with EasyAES; only the file part is sent as is.
@@ -84,14 +88,25 @@
                                 }
 
                                 override fun convertSuccess(path: String) {
+                                    // Set just before the caller is told the outcome, so that a
+                                    // later error is not reported as a second one.
+                                    var reported = false
                                     try {
                                         println("convert file  upload success move ing  :${ File(path).length()} path: ${path}")
                                         // convertPath is joined with fileName without a separator,
                                         // so it must end with one; the folder is created on
                                         // demand.
                                         val convertPath = FileDirUtils.getConvertPath(IApplication.getApplication())
-                                        if(!File(convertPath).exists()){
-                                            File(convertPath).mkdirs()
+                                        val convertDir = File(convertPath)
+                                        if(!convertDir.isDirectory){
+                                            convertDir.mkdirs()
+                                        }
+                                        // mkdirs is also false when the folder has appeared in
+                                        // the meantime, so the folder itself is checked.
+                                        if(!convertDir.isDirectory){
+                                            reported = true
+                                            listener.convertFail("move file error: no convert folder",FileConvertState.FILE_ERROR)
+                                            return
                                         }
                                         val moveFile = FileUtils.move(
                                             File(path),
@@ -104,6 +119,7 @@
                                             }
                                         )
                                         println("convert file   upload success move ing  moveFile: ${moveFile}")
+                                        reported = true
                                         // Success is reported only when the result was moved in.
                                         if (moveFile) {
                                             listener.convertSuccess(File(convertPath+fileName).absolutePath)
@@ -112,9 +128,11 @@
                                         }
                                         FileUtils.deleteFilesInDir(path)
                                     }catch (e:Exception){
-                                        // Errors while moving are reported as SERVER_ERROR, not
-                                        // FILE_ERROR.
-                                        listener.convertFail("server data error",FileConvertState.SERVER_ERROR)
+                                        // The download is done by now, so errors while moving are
+                                        // about local files and reported as FILE_ERROR.
+                                        if(!reported){
+                                            listener.convertFail("move file error: $e",FileConvertState.FILE_ERROR)
+                                        }
                                         e.printStackTrace()
                                     }
                                 }
@@ -127,19 +145,20 @@
 
                         } else {
                             //fuwuqiyichang
-                            listener.convertFail("server data error",FileConvertState.SERVER_ERROR)
+                            val reason = if (model.code == 200) "no result data" else "code ${model.code}"
+                            listener.convertFail("server data error: $reason",FileConvertState.SERVER_ERROR)
                         }
                     }catch (e:Exception){
                         // A body that cannot be parsed into FileConvertBean ends here.
-                        listener.convertFail("server error",FileConvertState.SERVER_ERROR)
+                        listener.convertFail("server error: response not handled, $e",FileConvertState.SERVER_ERROR)
                         e.printStackTrace()
                     }
                 }
                 .setOnException { e ->
                     println("convert file   upload process error :  $e")
                     // Transport exceptions are reported as SERVER_ERROR, the same state as a bad
-                    // response; NETWORD_ERROR is not used here.
-                    listener.convertFail("server error",FileConvertState.SERVER_ERROR)
+                    // response; NETWORD_ERROR is not used here. The message tells the two apart.
+                    listener.convertFail("server error: upload failed, $e",FileConvertState.SERVER_ERROR)
                 }
                 .post()
         }catch (e:Exception){
